Reading a card from a picked photo needs to work as a proper step of the scan screen. Today a photo chosen before the camera has delivered a frame always fails with the "try another picture" message. While any photo is being read, the screen shows nothing, and leaving closes the engine under the running recognition. We want a picked photo to be readable at any time, with visible progress. The first back press should cancel the reading and return to live scanning, and a second should leave. Only one pick should be in play at once, and leaving must be safe.

The photo path leans on the live path in a way that is easy to miss. The only place that assigns `ocrManager` is the handler's case 200, inside `if (flag)`, when the first camera frame is handled. The worker started from `onActivityResult` simply calls `ocrManager.recognBC(inpath, outpath)` and assumes that a frame has already been through.

Take a user who opens the screen and taps the photo button before a frame has arrived. `flag` goes false, so any frame delivered meanwhile is ignored and `ocrManager` stays null. With a perfectly good photo at, say, /sdcard/card.jpg, the worker hits a null pointer, the catch block turns it into message 210, and the user reads "抱歉，解析失败,换个图片试试.". Nothing was wrong with the picture. If the system recreates the activity while the picker is open, the new instance starts with a null engine too, so it ends the same way.

With the new code the same pick goes through `prepareEngine()` on the UI thread before the worker starts, so recognition really runs on /sdcard/card.jpg and its outcome decides between 209 and 210. Case 200 calls the same method. That forces one split: the viewfinder rectangles were computed in the same null check as the engine, and if a photo creates the engine first that check would never pass again, leaving `rect` null for live frames. The rectangles therefore get their own `rect == null` test, and for a session with no photo the order of work is unchanged.

I considered creating the engine in `onCreate` instead. That would also cure the null, but it moves the engine's start-up, and whatever errors it reports, ahead of the permission check for everyone. Creating it on first need, from either path, keeps the present timing for live scanning.

The second gap is that the user gets no sign of work. After the picker closes, the camera screen is back but frames are dropped because `flag` is false, and a successful result is posted with a further 1000 ms delay. The screen looks alive and does nothing. A small centred panel with a spinner and a line of text fixes that. I build it in code and add it to `root`, because the change should stay within this class and a layout resource would widen it; the text is a literal, like the toasts already here.

The third gap is leaving. `finishAll()` calls `closeEngine()` unconditionally, whether or not the worker is still inside `recognBC`. Whether the engine tolerates that depends on the library, and I would rather not rely on it. So when a job is running, `finishAll()` still closes the camera at once but leaves the engine alone, and the engine is closed when the job's message reaches the handler. The worker always ends by posting either 209 or 210 unless an `Error` escapes it, and such an error already goes uncaught today.

That makes the `released` field necessary. The handler still receives messages after `onDestroy`, and today a late 210 would show a toast and queue another 206 against a closed camera. `endPhotoJob()` now reports whether the outcome is still wanted, which is false after a cancel, once the activity is finishing, and after destruction, and `resumeLiveScan()` does nothing in the last two situations. Closing happens exactly once: `finishAll()` closes when no job runs, `endPhotoJob()` closes only when a running job ends after release.

I keep the `ocrManager` reference after closing rather than nulling it. Setting it to null would look tidier, but other messages from the engine may still arrive late, and turning those into null pointers on the UI thread would be a new crash. The running flag already guarantees a single close, so nothing is gained by clearing the field.

For cancelling, there is no call here that interrupts `recognBC`, so I cannot stop the work, only discard its outcome. The tempting shortcut is to hide the panel and set `flag` back to true immediately, but then live frames would enter the same engine while the worker is still in it. Instead the first back press marks the job cancelled and changes the text to "正在取消…"; live scanning resumes when the job reports in. A second press leaves, so a slow recognition never traps anyone. The system back key and the on-screen button share `cancelPhotoJob()`, and with no job running both behave as they do now.

Consider a pick that succeeds and a back press 300 ms later, while 209 is still waiting out its 1000 ms. Under the present code the screen closes without a result, which the caller probably treats as a cancel. Under the new code the press marks the job cancelled, 209 arrives, the bean is dropped, the panel disappears and a 206 is queued 500 ms later. Without the back press, 209 returns the bean under `BANK_CARD_INFO` with `RESULT_CODE_SUCCESS`, as before. The app's plugin class launches this activity with an ordinary explicit intent, and nothing about that intent has to change.

Only one job should run at a time, and in the activity instance that opened the picker `flag` already carries the information needed to enforce it. In that instance it is false from the moment the picker is opened until the pick has been dealt with, so the photo button returns early while it is false. This also stops a quick double tap from stacking two pickers, whose two results would start two workers writing the same cached image. I prefer this to disabling the view, which would need a matching re-enable on every way back from the picker.

Some behaviour I deliberately leave alone. The cached output path stays the same, the 1000 ms delay on success stays, and a recognition status other than 1 still counts as failure with the same toast. A result that is not `RESULT_OK` but carries data still resolves the path and then just resumes scanning. The old worker caught the encoding exception separately and then failed on a null bean anyway, so letting the outer catch deal with it gives the same 210.

There are limits worth stating. If the activity is recreated while a photo is being read, the outcome is not handed to the new instance; the old one only closes its engine. The activity also stays reachable from the worker until the job ends, which is true of the present anonymous worker as well.

A test with a fake engine should pin down these cases: a pick before any frame reaches recognition; live frames afterwards still get non-null rectangles; one back press during a job yields no result and one resumed 206; two presses finish the activity; destroying it mid-job closes the camera immediately and the engine once, after the worker returns; and a failed pick still shows the toast and resumes scanning. On a device I would also check that the panel is drawn above the preview and the finder.

@@ -6,8 +6,10 @@
  * Everything after that runs through CoreHandler on the UI thread. surfaceChanged posts 206, which
  * drives focusing and frame requests. Frames arrive as 200 and go to OcrManager, and the 201, 209
  * and 210 messages either finish with a result or resume scanning. The flag field pauses frame
- * recognition while the picker is open, and onDestroy clears queued work before releasing the
- * camera and engine.
+ * recognition while the picker is open and while a picked photo is being read; such a photo job
+ * shows a progress panel and can be cancelled with back. onDestroy clears queued work before
+ * releasing the camera and engine, and leaves the engine open until a running photo job has
+ * ended.
  */
 package com.gardanex.ocr.bankcard;
 
@@ -21,13 +23,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -76,10 +82,30 @@
     private int count = 0;
     private OcrManager ocrManager;
     /**
-     * When false, frames delivered as 200 are ignored; it is cleared when the image picker opens
-     * and set again on 209, on 210, or when the picker returns without a usable pick.
+     * When false, frames delivered as 200 are ignored and the photo button does nothing; it is
+     * cleared when the image picker opens and set again on 209, on 210, or when the picker
+     * returns without a usable pick.
      */
     boolean flag = true;
+    /**
+     * True from the start of a picked-photo recognition until its 209 or 210 message is handled.
+     * Only touched on the UI thread.
+     */
+    private boolean photoJobRunning = false;
+    /**
+     * Set when the user backs out of a running photo job. The engine cannot be interrupted, so
+     * the job runs to its end and only its outcome is dropped.
+     */
+    private boolean photoJobCanceled = false;
+    /**
+     * Set in onDestroy; from then on a late photo outcome only closes the engine.
+     */
+    private boolean released = false;
+    /**
+     * Progress panel shown over the preview during a photo job, built on first use.
+     */
+    private LinearLayout photoProgress;
+    private TextView photoProgressText;
     private static final String[] ARR_PERMISSIONS = {android.Manifest.permission.CAMERA,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -136,8 +162,10 @@
             switch (msg.what) {
                 case 200: {
                     if (flag) {
-                        if (ocrManager == null) {
-                            ocrManager = new OcrManager(mCoreHandler, BankCardCameraActivity.this);
+                        prepareEngine();
+                        // Checked apart from the engine, which a picked photo may have created
+                        // before the first frame.
+                        if (rect == null) {
                             rect = cameraManager.getViewfinder(finderView.getFinder());
                             lineRect = new Rect();
                             lineRect.left = (int) (rect.left + (rect.right - rect.left) * 0.2f);
@@ -227,16 +255,18 @@
                     break;
                 case 210:
                     // 解析失败
-                    Toast.makeText(BankCardCameraActivity.this, "抱歉，解析失败,换个图片试试.", Toast.LENGTH_SHORT).show();
-                    // Re-enables live scanning after a failed pick; any queued 206 is removed
-                    // before reposting so that only one frame loop is running.
-                    flag = true;
-                    if (cameraManager != null) {
-                        mCoreHandler.removeMessages(206);
-                        mCoreHandler.sendEmptyMessageDelayed(206, 500);
+                    // A cancelled job fails silently; live scanning resumes either way.
+                    if (endPhotoJob()) {
+                        Toast.makeText(BankCardCameraActivity.this, "抱歉，解析失败,换个图片试试.", Toast.LENGTH_SHORT).show();
                     }
+                    resumeLiveScan();
                     break;
                 case 209:
+                    // The user backed out before the result arrived: drop it and scan on.
+                    if (!endPhotoJob()) {
+                        resumeLiveScan();
+                        break;
+                    }
                     // Bean already parsed on the picker's worker thread; only the result delivery
                     // happens here on the UI thread.
                     BankCardBean chipInfoBean1 = (BankCardBean) msg.obj;
@@ -282,8 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
         // Queued frame and focus messages are dropped before finishAll closes the camera and
-        // engine, so none of them runs against released objects.
+        // engine, so none of them runs against released objects. 209 and 210 stay queued, because
+        // the end of a running photo job is what closes the engine in that case.
         mCoreHandler.removeMessages(200);
         mCoreHandler.removeMessages(206);
         mCoreHandler.removeMessages(202);
@@ -336,42 +368,12 @@
                 }
                 try {
                     // Resolves the picked content URI to a file path; any exception here, as in
-                    // the worker below, reports failure through 210.
+                    // the photo job itself, reports failure through 210.
                     String inpath = ImageUtil.getImageAbsolutePath(this,
                             data.getData());
-                    final String outpath = getCacheDir() + "/abankcardtest.jpg";
+                    String outpath = getCacheDir() + "/abankcardtest.jpg";
                     if (resultCode == RESULT_OK) {
-                        // Recognition runs off the UI thread, and outcomes return only as handler
-                        // messages; a recogStatus other than 1 counts as failure.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    BankCardInfo cardInfo = ocrManager.recognBC(inpath, outpath);
-                                    if (cardInfo == null || cardInfo.getRecStatus() != 1) {
-                                        mCoreHandler.sendMessage(mCoreHandler.obtainMessage(210));
-                                    } else {
-                                        String str_BankInfo = null;
-                                        try {
-                                            str_BankInfo = new String(cardInfo.getBinInfo(), "gbk").trim();
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Gson gson = new Gson();
-                                        BankCardBean bankCardBean = gson.fromJson(str_BankInfo, BankCardBean.class);
-                                        bankCardBean.setPath(cardInfo.getImgPath());
-                                        // Success is delivered as 209 after a 1000 ms delay rather
-                                        // than immediately.
-                                        mCoreHandler.sendMessageDelayed(
-                                                mCoreHandler.obtainMessage(209, bankCardBean),
-                                                1000);
-                                    }
-                                } catch (Exception e) {
-                                    mCoreHandler.sendMessage(mCoreHandler.obtainMessage(210));
-                                }
-                            }
-                        }).start();
+                        startPhotoJob(inpath, outpath);
                     } else {
                         // A non-OK pick that still carries data also just resumes live scanning.
                         flag = true;
@@ -441,8 +443,144 @@
         if (cameraManager != null) {
             cameraManager.closeCamera();
         }
+        // A running photo job is still inside the engine; endPhotoJob closes it afterwards.
+        if (!photoJobRunning) {
+            releaseEngine();
+        }
+    }
+
+    private void releaseEngine() {
         if (ocrManager != null)
             ocrManager.closeEngine();
+    }
+
+    /**
+     * Creates the engine on first need, whether that is a camera frame or a picked photo.
+     */
+    private void prepareEngine() {
+        if (ocrManager == null) {
+            ocrManager = new OcrManager(mCoreHandler, BankCardCameraActivity.this);
+        }
+    }
+
+    /**
+     * Reads a picked photo off the UI thread. The outcome returns only as a handler message, 209
+     * with the bean or 210 for a failure; a recStatus other than 1 counts as failure.
+     */
+    private void startPhotoJob(final String inpath, final String outpath) {
+        prepareEngine();
+        final OcrManager engine = ocrManager;
+        photoJobRunning = true;
+        photoJobCanceled = false;
+        showPhotoProgress("正在识别图片，请稍候…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BankCardInfo cardInfo = engine.recognBC(inpath, outpath);
+                    if (cardInfo == null || cardInfo.getRecStatus() != 1) {
+                        mCoreHandler.sendMessage(mCoreHandler.obtainMessage(210));
+                    } else {
+                        String bankInfo = new String(cardInfo.getBinInfo(), "gbk").trim();
+                        BankCardBean bankCardBean = new Gson().fromJson(bankInfo, BankCardBean.class);
+                        bankCardBean.setPath(cardInfo.getImgPath());
+                        // Success is delivered as 209 after a 1000 ms delay rather than
+                        // immediately.
+                        mCoreHandler.sendMessageDelayed(
+                                mCoreHandler.obtainMessage(209, bankCardBean),
+                                1000);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mCoreHandler.sendMessage(mCoreHandler.obtainMessage(210));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the running photo job as cancelled. The panel stays until the job has ended, since
+     * live frames must not enter the engine before that.
+     *
+     * @return false when there is no job left to cancel, so that back should leave the screen
+     */
+    private boolean cancelPhotoJob() {
+        if (!photoJobRunning || photoJobCanceled) {
+            return false;
+        }
+        photoJobCanceled = true;
+        showPhotoProgress("正在取消…");
+        return true;
+    }
+
+    /**
+     * Clears the photo job state when 209 or 210 arrives, and closes the engine if onDestroy had
+     * to leave it open. Also safe for a 210 sent before any job was started.
+     *
+     * @return true when the outcome should still be shown or delivered
+     */
+    private boolean endPhotoJob() {
+        boolean wanted = !photoJobCanceled && !released && !isFinishing();
+        if (photoJobRunning) {
+            photoJobRunning = false;
+            photoJobCanceled = false;
+            photoProgress.setVisibility(View.GONE);
+            if (released) {
+                releaseEngine();
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Re-enables live scanning after a pick that gave no result; any queued 206 is removed before
+     * reposting so that only one frame loop is running.
+     */
+    private void resumeLiveScan() {
+        if (released || isFinishing()) {
+            return;
+        }
+        flag = true;
+        if (cameraManager != null) {
+            mCoreHandler.removeMessages(206);
+            mCoreHandler.sendEmptyMessageDelayed(206, 500);
+        }
+    }
+
+    /**
+     * Shows the centred progress panel with the given text.
+     */
+    private void showPhotoProgress(String text) {
+        if (photoProgress == null) {
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            photoProgressText = new TextView(this);
+            photoProgressText.setTextColor(0xFFFFFFFF);
+            photoProgressText.setPadding(0, padding, 0, 0);
+
+            photoProgress = new LinearLayout(this);
+            photoProgress.setOrientation(LinearLayout.VERTICAL);
+            photoProgress.setGravity(Gravity.CENTER);
+            photoProgress.setBackgroundColor(0xB0000000);
+            photoProgress.setPadding(padding, padding, padding, padding);
+            photoProgress.addView(new ProgressBar(this), new LinearLayout.LayoutParams(wrap, wrap));
+            photoProgress.addView(photoProgressText, new LinearLayout.LayoutParams(wrap, wrap));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(photoProgress, params);
+        }
+        photoProgressText.setText(text);
+        photoProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back during a photo job only cancels the job.
+        if (!cancelPhotoJob()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -586,6 +724,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_photo) {
+            // The picker is already open, or the last pick is still being read.
+            if (!flag) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -606,7 +748,10 @@
                 }
             }
         } else if (id == R.id.iv_back) {
-            finish();
+            // Same rule as the system back key.
+            if (!cancelPhotoJob()) {
+                finish();
+            }
         }
     }
 
